After a WeChat payment, the app is only told about success. When the payment fails, is cancelled or ends with an unknown code, the user sees a toast but no result is broadcast. The order screen that started the payment therefore cannot reset its waiting state or offer a retry.

The entry screen also stays open, blank, for requests, for non-pay responses and for intents the SDK cannot parse.

Every pay outcome should reach the app with a distinct `pay_type` and the SDK's error code and text. The entry screen should always close once there is nothing for it to do.

Today `onResp` checks whether the response is a pay response. If it is, it builds an intent for `PayUtil.PAY_ACTION`, scoped to this package and carrying `type` 5598. On `ERR_OK` it adds `pay_type` 1000 and sends the broadcast. On `ERR_COMM`, `ERR_USER_CANCEL` and the default branch it only shows a toast, and the intent is thrown away. The activity then finishes.

Anything listening for `PAY_ACTION` therefore hears only about successes. A cancelled or failed payment is silent as far as the rest of the app is concerned. A payment screen waiting for the result probably keeps showing a pending state until the user backs out by hand. That gap in the file's own job is what I want to close.

The second weakness is lifecycle. When `getType()` is not `COMMAND_PAY_BY_WX`, `onResp` does nothing and never calls `finish()`. `onReq` is empty. The boolean returned by `api.handleIntent` is ignored in both `onCreate` and `onNewIntent`, so an intent the SDK cannot parse leaves a bare activity with nothing but a white status bar. None of these paths has any UI to offer, so each should close the screen.

For the outcomes, I could keep the success-only broadcast and add a separate action for failures. That would split one result across two receivers that always need to agree, and every listener would have to register twice. Reusing `PAY_ACTION` with `type` 5598 and letting `pay_type` tell the outcomes apart fits the way the intent is already shaped. Success keeps `pay_type` 1000, so a receiver that checks for 1000 keeps working. Failure becomes 1001, cancel 1002 and unknown 1003.

I also add `err_code` (the `resp.errCode` as delivered) and `err_str` (`resp.errStr`) so a receiver can log or show the SDK's own detail. I keep the codes as private constants here rather than scattering literals. The one existing literal, 1000, becomes `PAY_TYPE_SUCCESS` with the same value, so the wire contract does not move.

Building the intent moves into a small helper that takes the chosen `pay_type` and the response. The switch then only decides the toast and the code, and there is exactly one `sendBroadcast` call. The existing comment about the broadcast going without a permission argument stays on that call unchanged. Routing and scoping are not what this change is about, so `setPackage(getPackageName())` stays as it is.

The non-pay branch of `onResp` becomes an early `finish()` and return. `onReq` just finishes. In `onCreate` and `onNewIntent`, a `false` from `handleIntent` gets a warning log and `finish()`. `onCreate` still applies the status bar colour afterwards, which is harmless on a finishing activity. When `handleIntent` returns `true`, it has already called `onResp` or `onReq`, and those finish the activity themselves. If both paths ever fire, calling `finish()` twice is harmless. The file header describes "only on success" broadcasting and says other response types leave the activity open. Both become false, so the header has to be rewritten.

This is a caller-visible change. `PAY_ACTION` with `type` 5598 now also arrives for failures, cancels and unknown codes. A receiver that reacts to `type` alone, without looking at `pay_type`, would start treating a cancellation as a paid order. I still have to check the receivers of `PAY_ACTION` and make sure they test `pay_type` against 1000 before marking an order paid. They should then reset their waiting state for 1001–1003.

Two examples. A pay response with `ERR_OK` today toasts "订单支付成功" and sends `type` 5598 with `pay_type` 1000. Afterwards it sends the same two extras plus `err_code` equal to `resp.errCode` and `err_str`, then finishes as before. A pay response with `ERR_USER_CANCEL` today only toasts "已取消" and finishes, broadcasting nothing. Afterwards it toasts the same text, broadcasts `type` 5598 with `pay_type` 1002 and the SDK's code and string, and finishes. A response whose type is not the pay command today leaves the activity open. Afterwards it finishes without a toast or broadcast.

The order-creation test already builds this activity through Robolectric with a prepared intent and calls `setup().get()`. That keeps working: `finish()` during `onCreate` does not stop `get()` from returning the instance. A test should pin that each error code produces exactly one broadcast with the matching `pay_type` 1000 through 1003 and carries `err_code`. It should also pin that success still uses 1000, and that the activity is finishing after a pay response, after a non-pay response and after an intent the SDK rejects.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay callbacks: the incoming intent is handed to an IWXAPI, which calls onResp
- * with the payment result. For a pay response it shows a toast for the outcome and, only on
- * success, broadcasts PayUtil.PAY_ACTION to this package with "type" and "pay_type" extras, then
- * finishes. Other response types leave the activity open.
+ * with the payment result. For a pay response it shows a toast for the outcome, broadcasts
+ * PayUtil.PAY_ACTION to this package with "type", "pay_type", "err_code" and "err_str" extras for
+ * every outcome (success 1000, failure 1001, cancel 1002, unknown 1003), then finishes. Requests,
+ * other response types and intents the SDK cannot parse also finish the activity.
  */
 package com.test.liushi.wxapi;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Values of the "pay_type" extra sent with PayUtil.PAY_ACTION.
+    private static final int PAY_TYPE_SUCCESS = 1000;
+    private static final int PAY_TYPE_FAILED = 1001;
+    private static final int PAY_TYPE_CANCELLED = 1002;
+    private static final int PAY_TYPE_UNKNOWN = 1003;
+
     private IWXAPI api;
 
     @Override
@@ -33,7 +40,11 @@
         super.onCreate(savedInstanceState);
         // Created once here; onNewIntent reuses it for later deliveries.
         api = WXAPIFactory.createWXAPI(this, PayUtil.WEI_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a callback the SDK understands; there is nothing to show, so close again.
+            Log.w(TAG, "onCreate: intent not handled by IWXAPI");
+            finish();
+        }
 
         StatusBarUtil.setStatusBarColor(WXPayEntryActivity.this, Color.parseColor("#ffffff"));
         StatusBarUtil.setStatusBarDarkTheme(WXPayEntryActivity.this,true);
@@ -45,42 +56,60 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by IWXAPI");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This entry point only serves pay results; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The intent is built up front but sent only on success; failure, cancel and unknown
-            // codes only show a toast.
-            Intent intent = new Intent(PayUtil.PAY_ACTION);
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", 5598);
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK://支付成功
-                    ToastUtils.showShort("订单支付成功");
-                    intent.putExtra("pay_type", 1000);
-                    // Sent without a permission argument, so it reaches any receiver for
-                    // PAY_ACTION in this package.
-                    sendBroadcast(intent);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://支付失败
-                    ToastUtils.showShort("支付失败");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
-                    ToastUtils.showShort("已取消");
-                    break;
-                default:
-                    ToastUtils.showShort("未知错误");
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a pay result; nothing on this screen can use it, so close instead of lingering.
             finish();
+            return;
         }
+        // Every outcome is broadcast so the paying screen can react to failure and cancel too.
+        int payType;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                ToastUtils.showShort("订单支付成功");
+                payType = PAY_TYPE_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_COMM://支付失败
+                ToastUtils.showShort("支付失败");
+                payType = PAY_TYPE_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
+                ToastUtils.showShort("已取消");
+                payType = PAY_TYPE_CANCELLED;
+                break;
+            default:
+                ToastUtils.showShort("未知错误");
+                payType = PAY_TYPE_UNKNOWN;
+                break;
+        }
+        sendPayResult(payType, resp);
+        finish();
+    }
+
+    private void sendPayResult(int payType, BaseResp resp) {
+        Intent intent = new Intent(PayUtil.PAY_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", 5598);
+        intent.putExtra("pay_type", payType);
+        intent.putExtra("err_code", resp.errCode);
+        intent.putExtra("err_str", resp.errStr);
+        // Sent without a permission argument, so it reaches any receiver for
+        // PAY_ACTION in this package.
+        sendBroadcast(intent);
     }
 
 }
